A successful lookup in ArabicCharTable2 hands callers the table's own character array through matched. Any code that writes into the array it receives, for example while shaping a word, silently rewrites the table. Every later lookup of that key then returns the altered characters for the rest of the process. The table should stay fixed however callers treat the result. After a hit, matched should hold the key's characters, and changing it should have no effect on what the next lookup of that key returns. The class comments should describe this.

Right now selectByKey walks keyValueEntries and, on the first row whose key equals the lower-cased input, assigns the row's second slot straight into matched with a plain cast. That slot is one of the private letterSeq arrays, so matched becomes an alias of table storage. The class comments say this openly: writing into matched changes what later lookups of the same key return, and callers holding the reference share the object later lookups hand back. The arrays are private, but that privacy does nothing once the reference leaves through a package-visible static field.

This matters because of how the result is used. One caller passes matched straight into ArabicShaper.shape together with the word. Whether that routine writes into its char array argument still has to be checked, but nothing in this class stops it or any other caller from doing so. A single in-place change would corrupt the entry for the whole process, and the damage would show up far from its cause, on an unrelated later lookup.

Take the first row, whose value is letterSeq1, holding the single char 1583. Today a hit sets matched to that very array. If a caller then sets matched[0] to 1575, letterSeq1 now holds 1575, and the next selectByKey with the same key returns true with matched showing 1575. Under the new code, the hit sets matched to a fresh one-element array containing 1583. The caller's write changes only that copy, and the next lookup returns true with a new array that again holds 1583.

The fix I want is to copy at the single point where table data leaves the class: matched gets the clone of the row's array instead of the array itself. clone on a char array is a shallow copy, which is a full copy here because chars are primitives, and it needs no import. I considered Arrays.copyOf, but it would add an import for the same result. I also considered asking every caller to copy before mutating. That relies on discipline in code this class does not control and leaves the table exposed to the next caller who forgets. Changing the stored values to Strings would make them immutable, but matched is read as a char array by callers, so that would break them. Making the letterSeq fields final would only fix the references, not the contents, so it would not help.

The cost is one small allocation per hit. The longest value is letterSeq56 at 32 chars, so this is negligible next to the linear string comparisons the scan already does. Misses allocate nothing. Behaviour on a miss stays as it is: flag is still false, and matched is still left holding whatever the previous hit stored, or null. The return value, the lower-casing of the key and the first-match break are unchanged.

One visible difference follows. Two lookups of the same key used to leave the identical object in matched. Now each hit yields a distinct array, so a caller comparing results with == would see them as different even for the same key. The letterSeq2 comment already told callers to compare with Arrays.equals because rows with equal content are distinct objects. I am widening that note to cover repeat lookups of one key. The test code in the program reads matched by content, so it keeps working.

Several comments become false and need correcting together. The file header says matched refers to the table's own array. The letterSeq1 comment says the arrays are handed out by reference. The letterSeq17 comment says selectByKey stores that array for its row. The comment above the assignment in selectByKey talks about shared objects. All of these should instead say that matched receives a copy, and that writing into it cannot reach the table.

A test should cover three things. First, after a successful lookup, overwriting matched[0] and looking up the same key again still yields the original contents. Second, two successive hits on one key give arrays that are Arrays.equals but not the same reference. Third, a miss after a hit still returns false without touching matched. The existing assertion that checks the first characters after a lookup on a three-character prefix should pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Maps fixed three-character keys to short character arrays and exposes the array for the most
- * recent successful lookup through a shared static field. The data lives in private static char
- * arrays, each paired with exactly one key in the keyValueEntries table, and selectByKey is the
- * only code that reads that table. A caller passes a key to selectByKey, checks the returned
- * boolean, and reads matched only when it is true; matched then refers to the table's own array
- * for that key. Because matched is a single static field, a lookup's result stays valid only until
- * the next successful call replaces it.
+ * Maps fixed three-character keys to short character arrays and exposes a copy of the array for
+ * the most recent successful lookup through a shared static field. The data lives in private
+ * static char arrays, each paired with exactly one key in the keyValueEntries table, and
+ * selectByKey is the only code that reads that table. A caller passes a key to selectByKey, checks
+ * the returned boolean, and reads matched only when it is true; matched then refers to a fresh
+ * copy of the table's array for that key, so changing it cannot alter the table. Because matched
+ * is a single static field, a lookup's result stays valid only until the next successful call
+ * replaces it.
  */
 package com.caldavik.arabic;
 
@@ -21,16 +22,17 @@
 
   /**
    * Each letterSeq array gives its characters as decimal code points in a char initialiser.
-   * Lengths run from a single char, as here, up to 32 chars in letterSeq56. The arrays are handed
-   * out by reference through matched, so writing into matched changes what later lookups of the
-   * same key return.
+   * Lengths run from a single char, as here, up to 32 chars in letterSeq56. The arrays never leave
+   * the class: selectByKey puts a copy in matched, so writing into matched leaves what later
+   * lookups of the same key return unchanged.
    */
   private static char[] letterSeq1 = { 1583 };
 
   /**
    * Holds the same single value as letterSeq4, letterSeq5 and several others, but each is a
-   * distinct array object. Two keys with equal content therefore still yield different references
-   * in matched, so compare contents with Arrays.equals rather than ==.
+   * distinct array object. Since every hit also hands out a new copy, even two lookups of the
+   * same key yield different references in matched, so compare contents with Arrays.equals
+   * rather than ==.
    */
   private static char[] letterSeq2 = { 1575 };
 
@@ -63,8 +65,8 @@
   private static char[] letterSeq16 = { 1601, 1603, 1576 };
 
   /**
-   * Continues onto the next source line and holds 15 chars in all. It is the value selectByKey
-   * stores for the seventeenth table row, which sits at index 16.
+   * Continues onto the next source line and holds 15 chars in all. selectByKey copies it into
+   * matched for the seventeenth table row, which sits at index 16.
    */
   private static char[] letterSeq17 = { 1582, 1593, 1602, 1606, 1605, 1579,
     1588, 1585, 1591, 1610, 1594, 1581, 1601, 1580, 1583 };
@@ -490,10 +492,10 @@
     // does not depend on the order of the rows, only on which row is equal first.
     for (int i = 0; i < keyValueEntries.length; i++) {
       if (key.equals(keyValueEntries[i][0].toString())) {
-        // Stores the table's own array, not a copy, and replaces whatever an earlier hit left
-        // there. Callers holding this reference share the object that later lookups of the same
-        // key will return again.
-        matched = (char[])keyValueEntries[i][1];
+        // Stores a copy of the table's array, never the array itself, and replaces whatever an
+        // earlier hit left there. A caller that writes into matched therefore changes only its
+        // own copy, and later lookups of the same key still return the original characters.
+        matched = ((char[])keyValueEntries[i][1]).clone();
         // Set only after matched has been assigned, so a true result always comes with matched
         // pointing at this row's array.
         flag = true;
